On the store audit details screen, tapping decline or pass sends the audit decision at once. A mistaken tap therefore reaches the server with no chance to stop it, and nothing restates which shop is being judged.

Ask the user to confirm first, in a prompt that states the decision and shows the shop's name and id. Confirming sends the same request as today for the shop named in the prompt; cancelling sends nothing. Modes that have no audit call should stay silent, with no prompt. The prompt must not outlive the screen.

Both audit buttons act on the first tap. The click handler of `declineBtn` reads `checkStoreInfo`, switches on `businessOrCash` and calls the view model straight away with status 2. The handler of `passBtn` does the same with status 3. There is no step between the finger and the request, so a slip on either button becomes a real audit decision.

That is a poor fit for what the buttons mean. A decline or a pass is a judgement on somebody's shop, and these handlers offer no way to take it back. The two views are wired one after the other and probably sit side by side in the bottom area of the screen, which makes hitting the wrong one easy. A confirmation that repeats the decision and identifies the shop is the smallest thing that catches such a slip.

The two handlers are also near copies. Each holds the same three branches, where mode 0 goes to `updateStatus`, mode 1 to `toggleStatus` and mode 4 to `batchAudit`, and only the status number differs. If I put a dialog into each handler, I would copy the dialog as well and keep two mode tables in step. I prefer one function that asks, `confirmAudit`, and one that sends, `submitAudit`, both taking the status as a parameter. The click handlers then only say which decision was tapped.

Take mode 1 and a cached shop whose `shop_id` is 1203. Today a tap on decline calls `toggleStatus(1203, 2)` immediately. With the new code the same tap opens a dialog titled "确认拒绝该店铺？", and nothing is sent yet. Pressing "拒绝" in the dialog calls `toggleStatus(1203, 2)`, exactly the call made today, while pressing cancel makes no call. Mode 1 is the common case at least from the reviewed stores list, because `ListStoresReviewedActivity` starts this screen with only the `_check_shop` extra, so the mode stays at its default of 1.

Mode 4 with pass is the matching example on the other side. Today the tap gives `batchAudit(1203, 3)` at once. Afterwards the title reads "确认通过该店铺？", the positive button reads "通过", and only that button leads to `batchAudit(1203, 3)`. The numbers 2 and 3 are what the view model receives now, so I keep them and only give them names, `STATUS_DECLINED` and `STATUS_PASSED`, in the companion object.

Other modes need care. With `businessOrCash` equal to 2, the present `when` matches no branch and the tap does nothing. If I opened the dialog regardless, the user would confirm a decision that is then silently dropped, which is worse than a dead button. So `confirmAudit` checks the mode against `AUDIT_MODES`, which holds 0, 1 and 4, and returns before building anything. The cost is that the set has to match the branches in `submitAudit`, so whoever adds a mode must touch both. The comment on `businessOrCash` says that the buttons match no branch, and I reword it because the check now happens earlier.

The null case keeps its behaviour. The present handlers use `checkStoreInfo?.let`, so a tap before any info has arrived does nothing. `confirmAudit` returns early when `checkStoreInfo` is null, which gives the same silence and also avoids a prompt with no shop to name.

A dialog adds a delay between the tap and the request, and `checkStoreInfo` is a mutable property that could be replaced during that delay. If the positive button read the property again, the user could confirm one shop and send another. I therefore take the info into a local value when the dialog opens and let the button use that value's `shop_id`. What the prompt names is what gets submitted, even if newer info turns up in between.

For the message I use `name` from the cached info and the existing `shop_id_label` string formatted with the id. Nothing here tells me that `name` is always filled, so null and empty entries are dropped before the parts are joined with a line break. A shop with no name gives a message containing only the id line, not the word null or a blank first line. The id is always there, so the prompt always identifies the shop.

For the dialog itself I choose the platform `android.app.AlertDialog`. The appcompat version would also do, but it insists on an appcompat theme, and I would have to check the theme of this activity before relying on that. A custom dialog fragment in the style of `PopQrCodeDialog` would need its own class and layout, which is a lot for a title, a message and two buttons. Cancel uses the platform string `android.R.string.cancel`, so it follows the device language, while the decision texts are literals, because a new string resource would have to live outside this class.

The dialog also brings a lifetime question that the direct call does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. I keep the dialog in `auditDialog` and dismiss it in `onDestroy`, before the call to the superclass. Dismissing does not trigger the positive button, so an interrupted confirmation sends nothing and the user simply taps again.

The same reference lets me refuse a second prompt. Two quick taps, or decline and pass touched nearly together, could otherwise stack two dialogs with opposite decisions. While `auditDialog` is showing, `confirmAudit` returns without opening another. Once the dialog is closed by either button, `isShowing` is false and the next tap works normally, so there is no flag to reset by hand.

I deliberately do not disable the buttons after a confirmed decision. It is tempting to block them until the answer comes back, but that needs a reliable signal for every failure, and I would have to check whether the view model reports a lost connection at all. A button that stays dead after a network error would be a new fault. Repeating a decision before the response arrives is possible today, and with the prompt it at least takes two deliberate taps.

A test should pin the calls on the view model. For modes 0, 1 and 4 and both statuses, a tap alone makes no call, and confirming makes exactly one call to the matching method with the cached `shop_id` and 2 or 3. Cancelling makes none. Mode 2 and a null `checkStoreInfo` show no dialog. Two more cases are worth having: replacing the info while the prompt is open must still submit the first shop's id, and destroying the activity must close the dialog without a call.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.activity.checkStore
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +74,7 @@
     /**
      * Mode read from the extras, default 1. The values 0, 1 and 4 select different fetch calls,
      * audit calls, titles and layout visibility. Any other value still fetches through fetchShop,
-     * but the decline and pass buttons then match no branch and do nothing.
+     * but the decline and pass buttons then do nothing and open no confirmation dialog.
      */
     private var businessOrCash = 1
     /**
@@ -81,6 +82,11 @@
      * every audit response.
      */
     private var type: Int = 1
+    /**
+     * Confirmation dialog opened last by confirmAudit. It is kept so that only one can be open at
+     * a time and so that onDestroy can dismiss it.
+     */
+    private var auditDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_audit_details
@@ -164,42 +170,13 @@
             requestLocationPermission()
         }
 
-        // Decline sends status 2 for the cached info's shop_id, using the call that matches the
-        // mode. The result arrives later through getResponseData rather than being returned here.
-        findViewById<AppCompatTextView>(R.id.declineBtn).bindRxClick { view ->
-            checkStoreInfo?.let {
-                when (businessOrCash) {
-                    0 -> {
-                        viewModel?.updateStatus(it.shop_id, 2)
-                    }
-
-                    1 -> {
-                        viewModel?.toggleStatus(it.shop_id, 2)
-                    }
-
-                    4 -> {
-                        viewModel?.batchAudit(it.shop_id, 2)
-                    }
-                }
-            }
-        }
-        // Pass mirrors decline, with the same mode-to-call mapping but status 3.
+        // Decline and pass only open the confirmation dialog; its positive button sends the audit
+        // call. The result arrives later through getResponseData rather than being returned here.
+        findViewById<AppCompatTextView>(R.id.declineBtn).bindRxClick {
+            confirmAudit(STATUS_DECLINED)
+        }
         findViewById<AppCompatTextView>(R.id.passBtn).bindRxClick {
-            checkStoreInfo?.let {
-                when (businessOrCash) {
-                    0 -> {
-                        viewModel?.updateStatus(it.shop_id, 3)
-                    }
-
-                    1 -> {
-                        viewModel?.toggleStatus(it.shop_id, 3)
-                    }
-
-                    4 -> {
-                        viewModel?.batchAudit(it.shop_id, 3)
-                    }
-                }
-            }
+            confirmAudit(STATUS_PASSED)
         }
         findViewById<AppCompatTextView>(R.id.tv_shop_id_text).bindRxClick {
             if (lockState != 1) {
@@ -635,6 +612,44 @@
     }
 
     /**
+     * Asks the user to confirm an audit decision before anything is sent. The positive button
+     * submits the shop named in the dialog, even if newer info has arrived in the meantime.
+     */
+    private fun confirmAudit(status: Int) {
+        val info = checkStoreInfo ?: return
+        // A mode without an audit call gets no dialog, because confirming it would do nothing.
+        if (businessOrCash !in AUDIT_MODES || auditDialog?.isShowing == true) return
+
+        val actionText = if (status == STATUS_PASSED) "通过" else "拒绝"
+        // A null or empty name is left out, so the message then holds only the shop id.
+        val message = listOf(
+                info.name,
+                StringUtils.getString(R.string.shop_id_label, info.shop_id.toString())
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        auditDialog = AlertDialog.Builder(this)
+                .setTitle("确认${actionText}该店铺？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionText) { _, _ ->
+                    submitAudit(info.shop_id, status)
+                }
+                .show()
+    }
+
+    /**
+     * Sends the decision with the call that matches the mode. The modes here must match
+     * AUDIT_MODES.
+     */
+    private fun submitAudit(shopId: Int, status: Int) {
+        when (businessOrCash) {
+            0 -> viewModel?.updateStatus(shopId, status)
+            1 -> viewModel?.toggleStatus(shopId, status)
+            4 -> viewModel?.batchAudit(shopId, status)
+        }
+    }
+
+    /**
      * Requests fine location with request code 1024 and shows a rationale dialog. Only a grant
      * leads to navigation, and the other callbacks just log.
      */
@@ -697,5 +712,22 @@
         finish()
     }
 
-    companion object
+    /**
+     * Closes an open confirmation dialog with the screen; dismissing it sends no audit call.
+     */
+    override fun onDestroy() {
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATUS_DECLINED = 2
+        private const val STATUS_PASSED = 3
+
+        /**
+         * Values of businessOrCash for which submitAudit has a call.
+         */
+        private val AUDIT_MODES = setOf(0, 1, 4)
+    }
 }
